Calling `setupCustomTab` again on a `TabLayout` that is already set up does not work cleanly. The links from the earlier call stay active, so they pile up and a replaced pager keeps driving the tabs. The rebuild also throws the user back to the first page. Even on a fresh layout, the first tab is highlighted when the pager shows another page.

Make repeated setup safe: only the latest pager is linked, and the strip opens on the tab of the page being shown. If that page has no tab, both go to the first one. Existing calls must keep compiling.

`setupCustomTab` is written as if it runs once per layout. It clears the tabs, adds one per title, then attaches a styling listener, a page change listener on the pager and a `ViewPagerOnTabSelectedListener` on the layout. None of these three is kept in a variable, so nothing can take them off later. `removeAllTabs` removes tabs only; listeners registered on the `TabLayout` survive it, and so do those registered on the pager.

The second weakness is the choice of tab. The loop selects index 0 whatever page the pager is on. The closing `selectTab` then hits a tab that is already selected, which fires the reselect callback. The styling listener handles that, but the library's pager listener does nothing on reselection, so the pager is not brought along.

Take three titles and a pager on page 2. On a fresh layout today, tab 0 gets the highlight while page 2 stays on screen. On a second call with the same pager, the result differs: the old pager listener is still registered when tab 0 is added as selected, so it sends the pager to page 0 and the user loses their place. With the new lines both cases give a `startIndex` of 2, tab 2 is selected as it is added, and the pager stays where it is.

Now take a first call with pager A and a second with pager B. Today, tapping tab 1 afterwards moves both A and B to page 1, and swiping A still selects tabs in the layout, which in turn moves B. Once the earlier link is detached at the start of the second call, A neither hears from the layout nor speaks to it. That detaching has to come before the new tabs go in, because selecting a tab during the loop would otherwise still reach the old pager.

To detach listeners I need the same instances that were attached, so I group them in a small private class, `TabPagerLink`, with `attach` and `detach` as mirror images. The styling listener stays written where it is in `setupCustomTab` and is handed in; the other two are built from the layout and pager. The order of attachment stays as it is today: styling, then page changes, then the pager's tab listener.

The remaining question is where the link lives between calls. A map inside `ChatTabLayoutHelper` is the obvious candidate, but the object lives as long as the process. Even with weak keys, the value holds the pager, and the pager can reach the layout through their shared view tree, so the entry would never be freed. A keyed tag on the `TabLayout` avoids that, since it dies with the layout. `setTag` with a key needs a resource id of the app, and `R.id.vIndicator` serves without adding a resource. The plain `tag` property is a worse choice because other code might already use it.

The edge cases are about pages and titles that do not match. If the pager is on page 3 and only three titles are passed, `startIndex` falls back to 0, and I set the pager's current item to 0 as well so that strip and page agree. When the page does have a tab, that assignment asks for the page already current and so changes nothing. With an empty list `startTab` stays null, so neither the pager nor the selection is touched, though the link is still attached, as the listeners are today.

For callers the signature is unchanged. `GiftDialogFragment` enters the helper through `with(ChatTabLayoutHelper)`, and that keeps compiling. A caller whose pager is on page 0 gets the first tab selected and styled as now. The visible differences are the ones wanted: an open page survives a rebuild, a fresh setup highlights the page on show, and a pager beyond the titles moves to the first page. The header comment and the two comments about the first tab have to follow, as they would otherwise describe the old selection rule.

A test should call setup twice with the pager on page 2 and check that `currentItem` and `selectedTabPosition` are both 2. Another should pass a second pager, select a tab, and check that the first pager does not move. A third should cover a page without a tab, and a fourth an empty list. One thing to check on a device is a scrollable strip with many titles: a far tab chosen before layout may not be scrolled into view straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds custom tab views for a TabLayout from string resource ids, links the layout and a
  * ViewPager in both directions, and restyles tabs as the selection changes. setupCustomTab first
- * clears the tabs and adds one tab per title, selecting the first. It then attaches the styling
- * listener and the pager links, and finally selects the first tab again. Selected tabs get
+ * detaches what an earlier call attached to the same layout, so it can be called again when the
+ * titles or the pager change. It clears the tabs and adds one tab per title, selecting the tab of
+ * the page the pager shows, or the first tab if that page has none. It then attaches the styling
+ * listener and the pager links, and finally selects the same tab again. Selected tabs get
  * #FF5475, 13sp bold text and a visible indicator. All other tabs return to #939393, 12sp and a
  * hidden indicator.
  */
@@ -20,31 +22,37 @@
 
 object ChatTabLayoutHelper {
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+        // Detach before any tab is added, or the selection below would still move the old pager.
+        (tabLayout.getTag(LINK_TAG_KEY) as? TabPagerLink)?.detach()
         tabLayout.removeAllTabs()
 
-        var firstTab: TabLayout.Tab? = null
+        val startIndex = if (viewPager.currentItem in tabs.indices) viewPager.currentItem else 0
+        var startTab: TabLayout.Tab? = null
         for ((idx, tabTitle) in tabs.withIndex()) {
             val customTab = provideCustomTab(tabLayout, tabTitle)
             val tab = tabLayout.newTab().setCustomView(customTab)
-            if (idx == 0) firstTab = tab
-            // The first tab is selected as it is added, before the styling listener exists, so it
-            // still has the unselected look here.
-            tabLayout.addTab(tab, idx == 0)
+            if (idx == startIndex) startTab = tab
+            // The start tab is selected as it is added, before the styling listener is attached,
+            // so it still has the unselected look here.
+            tabLayout.addTab(tab, idx == startIndex)
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             // Reselection also applies the selected look, and the selectTab call at the end relies
             // on this.
             override fun onTabReselected(tab: TabLayout.Tab?) = changeTabSelect(tab)
             override fun onTabSelected(tab: TabLayout.Tab?) = changeTabSelect(tab)
             override fun onTabUnselected(tab: TabLayout.Tab?) = changeTabNormal(tab)
-        })
+        }
 
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // Selecting the already selected first tab fires onTabReselected, which gives it the
-        // selected style; an empty list selects nothing.
-        if (firstTab != null) tabLayout.selectTab(firstTab)
+        TabPagerLink(tabLayout, viewPager, styleListener).attach()
+        // Selecting the already selected start tab fires onTabReselected, which gives it the
+        // selected style but leaves the pager alone, so the pager is set here. An empty list
+        // selects nothing.
+        if (startTab != null) {
+            viewPager.currentItem = startIndex
+            tabLayout.selectTab(startTab)
+        }
     }
 
     private fun provideCustomTab(parent: ViewGroup, @StringRes titleId: Int): View {
@@ -54,6 +62,33 @@
         title.setTextColor("#939393".getColor())
         title.textSize = 12f
         return view
+    }
+
+    // Key of the tag that holds a layout's current link; setTag needs a resource id of the app.
+    private val LINK_TAG_KEY = R.id.vIndicator
+
+    // The listeners of one setupCustomTab call. The link is kept as a tag on the layout, so it
+    // lives no longer than the layout does.
+    private class TabPagerLink(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager,
+        private val styleListener: TabLayout.OnTabSelectedListener
+    ) {
+        private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        private val pagerTabListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(styleListener)
+            viewPager.addOnPageChangeListener(pageListener)
+            tabLayout.addOnTabSelectedListener(pagerTabListener)
+            tabLayout.setTag(LINK_TAG_KEY, this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(styleListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+            tabLayout.removeOnTabSelectedListener(pagerTabListener)
+        }
     }
 
     //选中的改变
